Issues of kind 1026 or 1027 are never sent to EventTracker, yet each one that passes the throttle still resets the owner's last report time. A kind 1025 issue that follows within half a period is then dropped, although nothing was reported in that time. The throttle should count only issues that are really sent: an issue of any other kind must leave lastReportMillis untouched and must not delay a later 1025 issue. Two 1025 issues close together must still yield one report, with the same event and entries as today. Comments describing the old stamping rule should be corrected.

The throttle exists to limit how often something is sent, and its own comment says so: report at most once per half period. The present body does not keep to that meaning. It checks the switch, then the elapsed time, then converts the parameters, and only after all that asks whether the kind is 1025. The send sits inside that last condition, but the assignment to self.lastReportMillis sits after it, so every kind that passes the throttle reaches the stamp.

The comment above the assignment admits this openly, saying that a 1026 or 1027 issue also starts a new window. I read that as a description of what happens more than as a reason for it. Those kinds produce no call to EventTracker here, so there is nothing to rate limit. The cost falls on the one kind that is sent: a 1025 issue can be discarded because of an earlier issue that left no trace in the tracker. That loss is silent, since the early return gives back Unit just as a successful run does.

Take a longTimeoutMillis of 10000, so the window is 5000, and a lastReportMillis of 0. A 1026 issue runs at 100000 and a 1025 issue at 102000. Today the first passes the throttle, sends nothing and stamps roughly 100000. The second then sees a difference of about 2000, which is below 5000, and returns without reporting. With the kind checked first, the 1026 issue leaves the value at 0, the 1025 issue sees a difference of 102000, gets sent, and stamps about 102000.

The smallest remedy would be to move the assignment inside the existing kind condition. That fixes the stamp, but a 1026 issue would still go through the time comparison and turn every parameter into a string for a map that nobody reads. I prefer to put the kind next to the switch in the outer condition. Both answer the same question, whether this issue is to be reported at all, and everything below can then assume that it is. The inner condition disappears, and the stamp follows the send directly.

A separate timestamp per kind would be another way to stop the kinds from disturbing each other, but it would add state to the owner for kinds that have no report to limit. I also want the number 1025 to carry a name now that it decides whether the whole step runs, so a private constant holds it, with a short comment saying that other kinds are not sent.

Behaviour for the reported kind stays put. Two 1025 issues at 100000 and 103000 with the same window give one report both before and after, because the first stamps the time and the second sees 3000. The comparison is still strict, so a difference of exactly 5000 passes. If reportAction throws, the stamp is skipped, as it is now. The event name, the copied values and the one extra entry are built by the same statements in the same order. Two 1025 coroutines that overlap on the IO dispatcher could still both pass the comparison before either stamps; that is a separate matter and I leave it alone.

The visible difference for the rest of the program is that lastReportMillis no longer moves for other kinds. PelleTra launches this coroutine with itself as the owner, and its constructor call needs no change. Whether anything else reads that field as the time of the last issue of any kind still has to be checked, though its name suggests the new meaning is the expected one. The header comment and the one above the stamp both need to state the new rule.

A test should run a 1026 issue on an owner whose window has passed and assert that lastReportMillis is unchanged, then run a 1025 issue straight afterwards and assert one report and a new stamp. A 1027 case should behave like 1026. A second 1025 issue inside the window should send nothing, and with the switch off no kind should send or stamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the reporting step that PelleTra.detectIssue launches on the IO dispatcher when the base
- * class returns no status. When the global report switch is on and the throttle window has passed,
- * it converts the issue's parameters to strings, sends kind 1025 issues to EventTracker with one
+ * class returns no status. Only kind 1025 issues are reported; any other kind ends the step at
+ * once and leaves the throttle window alone. When the global report switch is on and the window
+ * has passed, it converts the issue's parameters to strings, sends them to EventTracker with one
  * extra entry, and stamps the owner's last report time.
  */
 package app.pelletra;
@@ -29,6 +30,12 @@
 import java.util.Set;
 
 public final class ReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The only issue kind that is sent to EventTracker. Other kinds, such as 1026 and 1027, are
+     * not reported and do not count towards the throttle.
+     */
+    private static final int REPORTED_KIND = 1025;
 
     /**
      * The owner whose config and lastReportMillis drive the throttle.
@@ -69,13 +76,18 @@
         return ((ReportCoroutine) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the issue if it is of the reported kind, the global switch is on and the throttle
+     * window has passed. An issue that is not sent leaves lastReportMillis as it was, so it cannot
+     * hold back a later one that should be.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (ReportSwitch.reportEnabled) {
+        if (ReportSwitch.reportEnabled && issue.kind == REPORTED_KIND) {
             long currentTimeMillis = System.currentTimeMillis();
             PelleTra canary = self;
-            // report at most once per half period
+            // report at most once per half period, counted from the last issue that was sent
             if (currentTimeMillis - canary.lastReportMillis < canary.config.longTimeoutMillis / 2) {
                 return Unit.INSTANCE;
             }
@@ -86,15 +98,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 values.put(entry.getKey(), entry.getValue().toString());
             }
-            if (issue.kind == 1025) {
-                String event = StringDecoder.decode("fl_(apm)_ap*p_m+emo,ry");
-                Map extras = new LinkedHashMap<>();
-                extras.putAll(values);
-                extras.put(StringDecoder.decode("cmv(er"), StringDecoder.decode("1.1(.1"));
-                EventTracker.reportAction(event, extras);
-            }
-            // Stamped after every call that passes the throttle, whatever the issue kind, so a
-            // 1026 or 1027 issue also starts a new window.
+            String event = StringDecoder.decode("fl_(apm)_ap*p_m+emo,ry");
+            Map extras = new LinkedHashMap<>();
+            extras.putAll(values);
+            extras.put(StringDecoder.decode("cmv(er"), StringDecoder.decode("1.1(.1"));
+            EventTracker.reportAction(event, extras);
+            // Only an issue that was sent gets here, so a 1026 or 1027 issue never starts a new
+            // window.
             self.lastReportMillis = System.currentTimeMillis();
         }
         return Unit.INSTANCE;
